When a user opens one of the "自定义" popups to change an existing price or count, the field always starts empty. They have to retype the current figure even when they only want to adjust it. The free-text popup has the same problem.

Callers should be able to hand the popup the current value so it opens already filled in and fully selected. The user can then nudge the value or type over it. A count that the field could not hold as typed must not appear in cut-down form. Popups that never receive a value must behave exactly as they do today.

Today the popup's field is configured in two steps. The constructors set the input type, hint and title. Then `beforeShow` runs again on every show and reapplies the setup for the `inputType` in use. For type 1 that means the phone-style field. For type 2 it means the count hint, the number class and a `LengthFilter(4)`. The field's text itself is never touched, so it starts empty unless something the user typed is still sitting in it. The callers I know of are the daily, monthly and online pickers and the sick-detail screen. Each of them builds the popup, attaches a callback and shows it. None of them has any way to tell the popup what the value currently is.

That is the gap. A user who wants to change a monthly count from 30 to 32 has to remember 30 and type it in full. A user correcting a price has to retype every digit. The fix belongs in this class: the popup owns the field and already takes charge of its state in `beforeShow`, so it is the natural place to preload a value.

I will keep the value in a private field and expose a single setter. I considered a new constructor argument, because the three-argument constructor already carries title and type. I prefer the setter for two reasons. It matches how `setListener` is already used right after construction. And because `beforeShow` reapplies state on every show, a caller that keeps one popup around can update the value between showings. Writing the text straight into the field from the setter would not work as well. `beforeShow` sets filters afterwards, and the moment the text goes in has to follow them. So the setter only stores the value, and `beforeShow` applies it at the very end, after the type-specific setup.

Order matters because `setText` runs the text through the field's input filters. For type 2, the `LengthFilter(4)` would quietly cut a five-character value to its first four characters. A stored count of 12345 would then appear as 1234, and a careless submit would turn it into a different number. The existing comment ties that four-character cap to the 9999 limit enforced on submit. So I treat a preset count as usable only if it is four characters or fewer and made only of digits. `TextUtils.isDigitsOnly` covers the digits check and needs an import from `android.text`, where `InputFilter` already comes from.

An unusable count should not be shown at all. It would be tempting to simply skip `setText` in that case. But if the same popup was shown earlier with a valid value, the old text would stay in the field and look like the current figure. So in that case I clear the field, which lets the count hint "请输入人数" show through. That is the same state a type 2 popup shows today.

For type 1 and for free text I apply the value as given. Type 1 uses the phone input class and has no length filter, so nothing cuts the value down. Free text has no restrictions at all. Submission checks stay where they are, in `SubmitClickListener`. A preset value that would fail those checks is still rejected on submit, exactly as if the user had typed it. I do not want a second validation path growing inside the popup beyond the count case, which exists only because of the filter.

After setting the text I call `selectAll` on the field. With the whole value selected, the first keystroke replaces it, so a user who wants a completely new number is no worse off than before. A user who wants a small change can tap to place the cursor. Selection works whether or not the field has focus, so it does not depend on the order in which the window gains focus.

The setter treats null or a blank string as "no preset". In that case it stores null, and `beforeShow` leaves the field alone. That keeps every current caller on today's behaviour: none of them calls the setter, so the field is never written and any leftover text is left as it was. Non-blank values are trimmed before storing. Otherwise a value like " 30" would fail the digits check for a count and would be submitted with stray spaces for text.

Cancel needs no change. `onViewCreated` still just recolours the button and dismisses without calling the listener. With a preset value, whatever the user typed before cancelling is replaced by the preset on the next show, because `beforeShow` writes it again. Without a preset nothing changes. The class comment at the top describes what the popup does, so I will add a sentence about the optional preset value. I will also extend the comment in `beforeShow` so it says the value is applied last and why.

Two examples make the behaviour concrete. Take a type 2 popup from a count picker. Today, whatever the current count is, it opens with an empty field and the count hint. With the new code, if the caller passes "30", the field opens showing 30 fully selected. If the caller passes "12345", the field opens empty with the hint, not showing 1234. Now take a type 1 price popup given "199.5": it opens showing 199.5 selected, where today it opens empty.

A test should pin down a few cases. A type 2 popup with "30" ends up with text "30" and selection from 0 to 2. A type 2 popup with "12345" or "3a" ends up with empty text. A popup given a value and then null, shown twice, keeps the first value's text on the second show. That follows from the "leave alone" rule, and checking it guards against someone later deciding null should clear the field. A popup that never receives a value still shows its hint and an empty field. One remaining check, outside this class, is whether any picker keeps a popup across showings. Probably none does, since they construct a fresh one each time, but the reapply-on-show behaviour handles both cases either way.

@@ -3,10 +3,13 @@
  * a StringCallback. inputType decides how beforeShow configures the field and how
  * SubmitClickListener checks the entry: 1 for a price, 2 for a count, and anything else for free
  * text. Cancel closes the window, and submission is handled entirely by SubmitClickListener.
+ * A caller may also preset the field with the current value through setInitialValue, so the popup
+ * opens filled in and selected and the user can adjust the figure instead of retyping it.
  */
 package com.elrivia.windflower_doctor.duedate;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
      */
     int inputType;
     private TextView titleView;
+    /**
+     * Text written into the field each time the popup is shown, or null to leave the field as it
+     * is. Set through setInitialValue and applied at the end of beforeShow.
+     */
+    private String initialValue;
 
     public InputPopup(BaseActivity activity) {
         super(activity, -1, -1);
@@ -75,6 +83,21 @@
         this.listener = paramStringCallback;
     }
 
+    /**
+     * Sets the value the field shows each time the popup opens, selected in full so that typing
+     * replaces it. The value is trimmed. Null or a blank string turns prefilling off, and the
+     * field is then left as it was. For a count popup (inputType 2) a value longer than four
+     * characters or not made of digits only is not shown; the field is cleared instead, because
+     * the length filter would otherwise cut it down to a different number.
+     */
+    public void setInitialValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.initialValue = null;
+        } else {
+            this.initialValue = value.trim();
+        }
+    }
+
     @Override
     protected void bindListeners() {
         this.cancelButton.setOnClickListener(this);
@@ -104,6 +127,7 @@
         Logger.debug("=====tag======" + inputType);
         // Reapplies the field setup on every show. Type 2 also caps input at four characters,
         // which keeps typed whole numbers within the 9999 limit that SubmitClickListener enforces.
+        // The preset value goes in last, after the filters it has to pass through are in place.
         if (inputType == 1) {
             inputField.setInputType(3);
         } else if (inputType == 2) {
@@ -111,5 +135,27 @@
             inputField.setInputType(2);
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         }
+        applyInitialValue();
+    }
+
+    /**
+     * Writes initialValue into the field and selects all of it. setText runs the text through the
+     * field's filters, so a count the length filter would shorten is not written; the field is
+     * cleared instead and the count hint shows.
+     */
+    private void applyInitialValue() {
+        if (initialValue == null) {
+            return;
+        }
+        if (inputType == 2 && !isUsableCount(initialValue)) {
+            inputField.setText("");
+            return;
+        }
+        inputField.setText(initialValue);
+        inputField.selectAll();
+    }
+
+    private boolean isUsableCount(String value) {
+        return value.length() <= 4 && TextUtils.isDigitsOnly(value);
     }
 }
